The ride tests check that pausing and resuming flip the engine state, but never what a pause is for. A paused ride must not gain distance or ride time. This should hold after a tap on pause, after an auto-pause, and when fixes keep arriving while paused. When the rider resumes, the stretch covered during the pause must not be added either. Nothing checks any of this today, so a regression would slip through and inflate totals, splits and calories. Please add coverage for these cases, including stopping a ride while it is paused.

Today pausing is exercised in two places, and both only look at state. The free ride test taps 暂停, asserts the engine reads PAUSED, delivers the pause intent to the service, then taps 继续 and asserts RUNNING. No fix and no time passes in between. The auto-pause test drives the ride into PAUSED with eight still seconds, checks that 继续 is on screen, and then resumes it with moving fixes. In neither test does any assertion read distanceM or durationMs while the ride is paused. So the tests would still pass if a paused engine went on adding distance from incoming fixes, or went on adding time.

That is the gap. The practical risk is clear: location updates keep flowing from the service while a ride is paused. Any slip in the engine's pause handling would quietly inflate the distance, the average speed, the per-kilometre splits and the calories. Those values drive the result page, the share text and the stored ride row, and the existing tests pin all of them down only for rides that never pause with motion.

I want four things pinned. A manual pause must freeze distance and ride time, even while full-speed fixes keep arriving. The jitter of a standing receiver after an auto-pause must add nothing. After a resume, only the new stretch should count, with no line bridging the pause. And a ride stopped straight from the paused screen must end and save with the pre-pause distance.

The checks repeat the same three facts: the state is PAUSED, the distance matches the value captured at the pause, and the ride time matches too. So I put them into one small private helper beside standStill. The helper captures the values as doubles and compares with a tolerance: 0.01 m for distance and 1 ms for time. Typing the captured values as double keeps assertEquals on its three-double overload whether durationMs is a long or a double in the engine. That avoids leaning on a field type I would otherwise have to check.

In the free ride test I only add a time check. After the pause intent is delivered, I capture distance and time, advance the clock by 5000 ms, and call the helper. I also confirm the screen still shows Data.fmtTime of the engine's duration. I deliberately feed no fixes there. That test later asserts 1.10 on the result page and in the share text, and any movement during its pause would put those checks at the mercy of the exact resume behaviour. The original flow stays intact: the pause and resume intents are still delivered in order, and the stop intent remains the next one left.

In the auto-pause test, the natural spot is right after the ride reaches PAUSED and 继续 is visible. I capture the values, stand still for six more seconds with the same alternating 2.2 m jitter, and call the helper. The later resume part should be unaffected. The extra fixes all report speed 0, so they cannot count toward the sustained movement needed to resume. The comment there still correctly says that three moving fixes leave the ride paused, two more resume it, and autoPausedCount stays at 1.

The heart of the change is a new test for a manual pause with movement. I switch auto-pause off first so that riding while paused cannot resume the ride by itself. Whether auto-pause is on by default is not something the test should depend on. Next I start the ride, feed 51 fixes ten metres apart, and assert 500 m. The other tests establish that 111 such fixes give 1100 m and 101 give 1000 m, so 51 give 50 steps.

Then I pause and ride on with 31 more fixes, about 300 m, while paused. The helper must still report exactly the captured distance and time, and the screen must show 0.50 and 继续.

Finally I resume and feed 51 fixes continuing east. The expectation is the captured distance plus 500, within 15 m. Take an engine that joins the first fix after resume to the last running fix. It would report about 500 + 300 + 500 = 1300 m, and the check rejects that. The 15 m tolerance is there because rideEast's returned longitude is probably the last fix it sent. A continuation then either repeats that point or starts one step beyond it, which shifts the total by at most ten metres. I also assert that durationMs has grown past the captured value, so a resume that never restarted the clock is caught as well.

Under the present tests, this scenario could count the paused 300 m and nothing would notice. With the new test it must come out at about 1000 m. As a second example, take auto-pause jitter. Six fixes alternating between the base latitude and 0.00002° north are about 2.2 m apart, which is roughly 11 m of zig-zag. A paused engine that still summed that would now fail on the 0.01 m tolerance.

The stop-while-paused test covers the case of ending a ride from the paused screen, which no test reaches today. It rides 500 m and pauses, then rides 300 m while paused. Then it holds 结束 for 2000 ms, the same duration that ends a ride in the free ride test. The ride must no longer be active, the stop intent must make the service stop itself, and the result page must show 骑行完成 with 0.50. For the stored row I reuse the invariant from the comma locale test: the saved poly parses back to as many points as the engine's track. I then check that the home list after 完成 shows 自由骑行 with 0.50. I do not assert an exact track size. Whether the engine seeds a start point is probably an implementation detail I would have to confirm, and the distance on the result page already shows that the paused stretch was left out.

Both new tests declare throws Exception, as the free ride test does, since deliverNextIntent is called the same way there. Every call they make apart from the new helper is already used in this class: grantLocation, launchMain, click, startedService, rideEast, hold, find, root, shows, Prefs.autoPause, RideDb rides and RideEngine.parsePoly.

The class comment lists what the tests cover, so it must now also mention paused stretches and stopping while paused. Otherwise it would understate the file's scope. No existing assertion is loosened or removed, and no test's expected totals change.

@@ -3,7 +3,10 @@
  * singleton is then fed synthetic location fixes spaced out with advance. The tests read the
  * engine's fields, the text on screen and the RideDb tables. They cover a free ride with pause,
  * resume and a timed hold to stop, storage of the track and per-kilometre speeds under a
- * comma-decimal locale, and the auto-pause setting. They also cover lap rides with verdicts and
+ * comma-decimal locale, and the auto-pause setting. Paused stretches, whether tapped or automatic,
+ * must add neither distance nor ride time, nothing ridden while paused is bridged on resume, and a
+ * ride stopped while paused keeps only what was ridden before the pause. They also cover lap rides
+ * with verdicts and
  * personal bests, the setting chips and SOS, and the service's notification, speech and shutdown.
  * Each test grants location before starting a ride, except the simulated lap, which never records.
  */
@@ -74,6 +77,12 @@
         click(a, "暂停");
         assertEquals(RideEngine.PAUSED, e.state);
         deliverNextIntent(svc, RideService.ACT_PAUSE);
+        // Five paused seconds add no ride time, and the distance stays where the pause found it.
+        // The on-screen clock keeps showing the paused duration.
+        double pausedDist = e.distanceM, pausedTime = e.durationMs;
+        advance(5000);
+        assertHeld(e, pausedDist, pausedTime);
+        assertTrue(shows(a, Data.fmtTime(e.durationMs)));
         click(a, "继续");
         assertEquals(RideEngine.RUNNING, e.state);
         deliverNextIntent(svc, RideService.ACT_RESUME);
@@ -175,6 +184,10 @@
         standStill(lng, 3);
         assertEquals(RideEngine.PAUSED, e.state);
         assertTrue(shows(a, "继续"));
+        // Further jitter while auto-paused adds neither distance nor ride time.
+        double heldDist = e.distanceM, heldTime = e.durationMs;
+        standStill(lng, 6);
+        assertHeld(e, heldDist, heldTime);
 
         // Resuming also needs sustained movement: three moving fixes leave the ride paused and two
         // more resume it. Only the one automatic pause is counted.
@@ -186,11 +199,53 @@
         assertTrue(shows(a, "暂停"));
     }
 
+    @Test
+    public void manualPauseIgnoresMovementUntilResumed() throws Exception {
+        grantLocation();
+        MainActivity a = launchMain();
+        // Auto-pause is switched off so that riding while paused cannot resume the ride by itself.
+        Prefs.autoPause(a, false);
+        click(a, "开始\n骑行");
+        RideService svc = startedService();
+        RideEngine e = RideEngine.get();
+        // 51 fixes make 50 ten-metre steps, 500 m before the pause.
+        double lng = rideEast(LAT, LNG, 51, 10, 1);
+        assertEquals(500, e.distanceM, 1);
+
+        click(a, "暂停");
+        deliverNextIntent(svc, RideService.ACT_PAUSE);
+        double pausedDist = e.distanceM, pausedTime = e.durationMs;
+        // About 300 m more at full speed while paused counts for nothing, and the ride stays paused.
+        lng = rideEast(LAT, lng, 31, 10, 1);
+        assertHeld(e, pausedDist, pausedTime);
+        assertTrue(shows(a, "0.50") && shows(a, "继续"));
+
+        // After resuming only the new stretch counts. The gap back to the last running fix is not
+        // bridged, so 50 more steps bring the ride to about 1000 m rather than 1300 m. The 15 m
+        // tolerance allows the continuation to repeat the last paused fix or start one step on.
+        click(a, "继续");
+        deliverNextIntent(svc, RideService.ACT_RESUME);
+        assertEquals(RideEngine.RUNNING, e.state);
+        rideEast(LAT, lng, 51, 10, 1);
+        assertEquals(pausedDist + 500, e.distanceM, 15);
+        assertTrue(e.durationMs > pausedTime);
+    }
+
     /** Fixes a second apart at speed 0, a metre or two apart as a standing receiver jitters. */
     private void standStill(double lng, int seconds) {
         // i % 2 flips the latitude between the base and 0.00002° north, about 2.2 m, on alternate
         // seconds, while the reported speed stays 0.
         for (int i = 0; i < seconds; i++) { fix(LAT + (i % 2) * 0.00002, lng, 0, 5, 0); advance(1000); }
+    }
+
+    /**
+     * Asserts that a paused ride has added neither distance nor ride time since the values
+     * captured when it paused. Both are compared as doubles, to 0.01 m and 1 ms.
+     */
+    private static void assertHeld(RideEngine e, double distanceM, double durationMs) {
+        assertEquals(RideEngine.PAUSED, e.state);
+        assertEquals(distanceM, e.distanceM, 0.01);
+        assertEquals(durationMs, e.durationMs, 1);
     }
 
     @Test
@@ -349,4 +404,32 @@
         assertTrue(shadowOf(tts).isShutdown());
     }
 
+    @Test
+    public void stoppingWhilePausedSavesOnlyTheRiddenStretch() throws Exception {
+        grantLocation();
+        MainActivity a = launchMain();
+        Prefs.autoPause(a, false);
+        click(a, "开始\n骑行");
+        RideService svc = startedService();
+        RideEngine e = RideEngine.get();
+        // 500 m ridden, then about 300 m more after the pause that must not count.
+        double lng = rideEast(LAT, LNG, 51, 10, 1);
+        click(a, "暂停");
+        deliverNextIntent(svc, RideService.ACT_PAUSE);
+        rideEast(LAT, lng, 31, 10, 1);
+
+        // The hold to stop works from the paused screen as well, and the stop intent still makes
+        // the service stop itself.
+        hold(find(root(a), "结束"), 2000);
+        assertFalse(e.isActive());
+        deliverNextIntent(svc, RideService.ACT_STOP);
+        assertTrue(shadowOf(svc).isStoppedBySelf());
+        assertTrue(shows(a, "骑行完成") && shows(a, "0.50"));
+        // Only one ride has been saved, and its track parses back to the engine's own point count.
+        RideDb.Ride r = RideDb.get(a).rides(1).get(0);
+        assertEquals(e.track.size(), RideEngine.parsePoly(r.poly).size());
+        click(a, "完成");
+        assertTrue(shows(a, "自由骑行") && shows(a, "0.50"));
+    }
+
 }
